The go-top button on the detail page appears as soon as the reader is more than 1000 px down and stays there, so it sits over the content for the whole downward read, when nobody wants it. Please add an option, chosen when the scroll listener is set up, that keeps the button hidden while the reader moves down and brings it in once they scroll back up, or when they reach the end of the page. Small finger wobbles must not make it flicker. Without the option, the button must behave exactly as it does today.

The button's visibility depends today on one number. updateScrollTopButton receives scrollY, compares it with 1000, and sets go_top to VISIBLE above that and to GONE otherwise. Which way the reader is moving plays no part, although onScrollChange is handed oldScrollY with every call and could tell.

The consequence is easy to trace. A reader going down from 900 to 1100 gets the button at 1100, and it stays for every later position, however long they keep reading downward. That is the stretch in which a shortcut to the top is least useful and most in the way. The moment they turn round is the moment they probably want it, and the present check cannot tell those two situations apart.

I want this as an option and not as a new default. The activity builds the listener inline with new DetailScrollListener(this) and passes it straight to setOnScrollChangeListener, and that line has to keep compiling and keep giving the button it gives now. So the one-argument constructor stays, the new flag starts out false, and with it false the only test that matters is still scrollY above 1000.

For switching it on I prefer a setter that returns the listener over a second constructor. A bare boolean as a constructor argument says little at the call site, while a named setter reads clearly, and returning this lets it be chained onto the inline construction without a local variable. It can also be called later; in that case it takes effect at the next scroll event, which is worth stating in its comment because the setter itself does not touch the button.

The simplest direction test would be scrollY < oldScrollY, but it reacts to a single pixel. A thumb resting on the screen easily gives steps of a few pixels either way, and the button would blink with each of them. Raising the step needed per event does not help either, because a slow, steady drag arrives as many small steps and might never reach the limit. What I need is distance covered in one direction across events.

So the listener keeps a signed travel value: positive for down, negative for up, cleared when a step goes against the current direction. Once 30 px have been covered upward the button shows, and once 30 px have been covered downward it hides. Between those limits it keeps whatever visibility it has. I read that from go_top itself and not from a second boolean, so that if some other code changes the button, the listener does not work from a stale copy. The field already accepts setVisibility with the View constants, so it is probably an ordinary View and getVisibility is available.

With the option on, take a reader at 1500 who moves to 1540 in one event after having been at rest. The present lines show the button at both positions. Under the new rule the travel is 40, so the button is hidden at 1540. Moving back to 1520 resets the travel and makes it -20, which is short of the limit, so it stays hidden. Moving on to 1505 makes it -35 and the button appears. With the option off, all four positions show it, as now.

The 1000 px floor stays in front of everything else. At exactly 1000 the button is hidden today, because the comparison is strictly greater, and the new condition returns false for scrollY <= 1000, which is the same boundary. It also covers a long return to the top with the option on: the button shows on the way up and disappears once the position falls to 1000 or below, where it has little left to offer.

The end of the page needs its own rule. A reader who has scrolled all the way down has been moving downward, so the direction rule alone would leave the button hidden just where a way back up is most welcome. The NestedScrollView passed to onScrollChange can answer canScrollVertically(1), and when that is false the button shows regardless of travel. A small move up from there leaves it in place, since it falls in the band that keeps the current state. If the content grows and the reader continues down, it hides again.

Travel is tracked even while the option is off. That costs a subtraction and an addition per event, and it means that turning the option on mid-page starts from the true direction and not from zero. A scroll driven by code goes through the same path: a jump down hides the button and a jump up shows it, which seems right to me, so I leave that case without special treatment.

The button method now needs the view and the old position besides scrollY, so its private signature and its single call in onScrollChange change together. The header comment says the button shows after a set distance; that remains true by default but is incomplete once the option exists, so it should mention the other mode. The remark beside the 1000 comparison also moves into a named constant, next to the travel limit, so both distances are explained in one place.

Tests should first pin the default: GONE at 1000 and VISIBLE at 1001, in both directions. With the option on, they should check the sequence from 1500 to 1540, 1520 and 1505, a slow upward drag made of steps of 10 px that shows the button on the third step, and alternating steps of 5 px that never change it. Two more cases matter: the end of a long page shows the button after a downward scroll, and the end of a page whose maximum scroll is below 1000 does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail page's top bar, tabs and go-top button from each new scrollY: the bar fades in
  * across the banner and turns opaque white past it, the tab follows the section reached, and the
- * button shows after a set distance. Shared state lives on the activity behind its static
+ * button shows after a set distance or, when that option is on, past that distance only on the way
+ * back up and at the end of the page. Shared state lives on the activity behind its static
  * accessors, and the loaded flag set by TabSelectListener pauses tab-following during a tab-driven
  * scroll.
  */
@@ -17,10 +18,31 @@
 import com.cylaria.suprise.douyin.activity.DouyinKuaishouDetailActivity;
 
 public class DetailScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // The go-top button is shown only beyond this scroll position, in px.
+    private static final int GO_TOP_MIN_SCROLL = 1000;
+    // Distance in px to cover in one direction before the button reacts to that direction.
+    private static final int GO_TOP_MIN_TRAVEL = 30;
+
     public final DouyinKuaishouDetailActivity activity;
+
+    private boolean goTopOnScrollBack = false;
+    // Distance covered since the last change of direction: positive is down, negative is up.
+    private int scrollTravel = 0;
 
     public DetailScrollListener(DouyinKuaishouDetailActivity detailActivity) {
         this.activity = detailActivity;
+    }
+
+    /**
+     * Chooses when the go-top button shows beyond its minimum scroll position. By default it is
+     * always there; when enabled, it hides while the reader scrolls down and shows once they
+     * scroll back up or reach the end of the page. Takes effect at the next scroll event.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public DetailScrollListener setGoTopOnScrollBack(boolean enabled) {
+        this.goTopOnScrollBack = enabled;
+        return this;
     }
 
     @Override
@@ -30,7 +52,7 @@
 
         updateTabSelection(scrollY);
 
-        updateScrollTopButton(scrollY);
+        updateScrollTopButton(v, scrollY, oldScrollY);
     }
 
     /**
@@ -109,9 +131,46 @@
         }
     }
 
-    private void updateScrollTopButton(int scrollY) {
-        // The go-top button is shown only beyond 1000 px of scroll.
-        if (scrollY > 1000) {
+    /**
+     * Adds the latest step to the distance covered in the current direction, starting again from
+     * zero when the direction changes.
+     */
+    private void trackScrollTravel(int scrollY, int oldScrollY) {
+        int step = scrollY - oldScrollY;
+        if (step == 0) {
+            return;
+        }
+        if ((step > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += step;
+    }
+
+    private boolean shouldShowGoTop(NestedScrollView v, int scrollY) {
+        if (scrollY <= GO_TOP_MIN_SCROLL) {
+            return false;
+        }
+        if (!goTopOnScrollBack) {
+            return true;
+        }
+        // At the end of the page the way back up is offered whatever the direction was.
+        if (!v.canScrollVertically(1)) {
+            return true;
+        }
+        if (scrollTravel <= -GO_TOP_MIN_TRAVEL) {
+            return true;
+        }
+        if (scrollTravel >= GO_TOP_MIN_TRAVEL) {
+            return false;
+        }
+        // Too little movement to count as a direction: leave the button as it is.
+        return activity.go_top.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateScrollTopButton(NestedScrollView v, int scrollY, int oldScrollY) {
+        // Tracked even with the option off, so that switching it on starts from the real direction.
+        trackScrollTravel(scrollY, oldScrollY);
+        if (shouldShowGoTop(v, scrollY)) {
             activity.go_top.setVisibility(View.VISIBLE);
         } else {
             activity.go_top.setVisibility(View.GONE);
